When fields are collected from an LC template, only "filename" is ever dropped. A caller that needs to leave other template fields out has no way to say so. It must copy the returned set and filter it again.

Callers should be able to name extra fields to drop when they ask for the template fields. Calls that name nothing should get exactly the same set as today.

Today achieveLcTemplateFieldFromScript(String billType) returns an empty set for any check method other than LC. For LC it gathers every field the rules reference under the template prefix. It adds the front-end config's fields to the same set, then copies everything except the exact, case-sensitive string "filename" into the result. That exclusion is hard-coded inside the forEach lambda, so it is the only field a caller can ever have removed. Any caller that wants a narrower field set, for example to skip fields it fills itself, has to post-filter the returned set. That duplicates the one piece of filtering this method already owns.

I want to keep the filtering in one place. So I am adding an overload that takes a Set<String> of extra field names to exclude. The existing single-argument method becomes a one-line delegate that passes null. Null means nothing beyond "filename" is removed, so every current caller keeps its behaviour without a change. I considered making the exclusion list a property of the config with a getter and setter. That would put a new value into whatever form these configs are probably stored in, which I do not want to touch. A method parameter stays a pure runtime choice. I also considered letting the caller replace "filename" entirely. That would let a caller accidentally bring back a field the method deliberately strips, so "filename" stays always excluded and the new set only adds to it. Passing null instead of an empty collection avoids a new import, and the null check sits right next to the contains call.

Edge cases follow. The extra names are matched exactly and case-sensitively, the same way "filename" is today, and I say so in the javadoc. Front-end fields still pass through the same filter, because they land in lcTemplateFieldSet before the copy. For non-LC check methods the extra set is ignored and the empty set is returned as before, so the existing comment about that stays true. The comment above the copy loop describes the filter with an example, so it has to be rewritten to mention the new exclusions. No other part of the class changes.

As an example, say the rules yield {amount, filename, FileName, remark} with check method LC. The current lines return {amount, FileName, remark}. Under the new lines, the single-argument call still returns {amount, FileName, remark}. Calling the overload with {remark} returns {amount, FileName}. Calling it with {FileName, remark} returns {amount}.

A test should pin down a few things. The single-argument call and the overload with null give identical sets. Extra exclusions remove only exact matches. "filename" is removed even when the extra set does not contain it. A non-LC config returns an empty set whatever is passed.

@@ -250,6 +250,16 @@
      * 获取领创模板所有字段
      */
     public Set<String> achieveLcTemplateFieldFromScript(String billType) {
+        return achieveLcTemplateFieldFromScript(billType, null);
+    }
+
+    /**
+     * 获取领创模板所有字段，并额外去除调用方指定的字段
+     *
+     * @param billType 实体
+     * @param excludedFields 除filename外还需去除的字段，按大小写敏感的完全匹配；为null时只去除filename
+     */
+    public Set<String> achieveLcTemplateFieldFromScript(String billType, Set<String> excludedFields) {
         // For any check method other than LC, the empty set from the next line is returned
         // unchanged, so callers get a non-null set in every case.
         String[] billTypes = new String[]{billType};
@@ -271,12 +281,13 @@
                 // filter below.
                 getFrontEndConfig().extractProperties(lcTemplateFieldSet, billType, false);
             }
-            // Copies every field except the exact, case-sensitive string "filename"; for example
-            // {amount, filename, FileName} becomes {amount, FileName}.
+            // Copies every field except the exact, case-sensitive string "filename" and any exact
+            // entry of excludedFields; for example {amount, filename, FileName} becomes
+            // {amount, FileName}, or {amount} when excludedFields is {FileName}.
             Set<String> templateVarSet = new HashSet<>(lcTemplateFieldSet.size());
             lcTemplateFieldSet.forEach(field -> {
-                // 去除filename字段
-                if (!"filename".equals(field)) {
+                // 去除filename字段及调用方指定的字段
+                if (!"filename".equals(field) && (excludedFields == null || !excludedFields.contains(field))) {
                     templateVarSet.add(field);
                 }
             });
